The foreign-update verification call takes its item and directory data as groups of parallel arrays: local uids and paths, foreign uids, paths and changes, and foreign directory paths and changes. Nothing checks that the arrays within a group have the same length, so a caller's off-by-one goes to the server unchanged. There it is probably misread as wrongly paired entries, or surfaces as an unrelated server error. A length mismatch within a group should instead be refused at once, with a message naming the arrays involved. Nothing should be sent in that case, and well-formed calls must behave exactly as today.

Today the connection overload binds the given connection to the thread, builds GetForeignChangetypeInfo and hands every array straight to setAttrValue. The comment above the item arrays says this outright: they go to the command exactly as given, with no length comparison in the method. The header comment calls the arguments parallel arrays, so each index is meant to describe one item or one directory. The command can only pair entries by position. If a caller passes localItemUids {101, 102} with localItemPaths {"src/a.c"}, the server receives two uids and one path. It then probably either pairs 102 with nothing or fails in a way that reaches ExceptionHandler as an AdmException. In that second case the caller gets a null array that looks exactly like a server-side refusal. Either way the real cause, a caller's array of the wrong size, is lost.

The fix is to check lengths inside each group before anything else happens. The groups are localItemUids with localItemPaths, then foreignItemUids with foreignItemPaths and foreignItemChanges, then foreignDirPaths with foreignDirChanges. localDirPaths has no partner array, so it is not checked. I do not compare the local group against the foreign group. The local side probably lists items that have no counterpart on the foreign stream, and the other way round, so those lengths can differ legitimately. Forcing them equal would reject valid calls.

On a mismatch I throw IllegalArgumentException. I considered returning null, as the AdmException path does, but that would make a programming error indistinguishable from a handled server failure, which is the confusion I want to remove. Routing it through ExceptionHandler is not suitable either, because that handler works on AdmException, and this is not a Dimensions error at all. Truncating to the shortest array would silently drop data the caller meant to send. An unchecked argument exception is what the standard library uses for this kind of caller mistake, and it needs no new imports.

The check runs before DimensionsConnectionManager.setThreadConnection. On a bad call no connection is bound, no command is built, and the finally block has nothing to undo. Placing it inside the try would also work, but then it would needlessly swap the thread's connection just to throw.

Null arrays need a decision. Today a null array is simply passed on as an attribute value, and I do not want to change that for valid calls. For the comparison only, a null array counts as length zero. Both localItemUids and localItemPaths being null still passes, and nulls still reach the command as before. A null uid array next to a one-element path array is now refused, which is the same kind of mismatch as any other.

To keep the three checks from repeating the same loop, I add a small private helper. It takes a group label, the array names and their lengths, and compares every length with the first. There are two lengthOf overloads, one for int[] and one for Object[], which treat null as zero; the String arrays go through the Object[] one. The message names the group, the first array and the first array that differs, each with its length. For the example above it reads "Local item arrays differ in length: localItemUids has 2, localItemPaths has 1". With foreign uids of length 3, paths of length 3 and changes of length 2, the loop passes the paths and stops at the changes: "Foreign item arrays differ in length: foreignItemUids has 3, foreignItemChanges has 2". These helpers are private, so no caller sees new names.

The Project overload keeps its shape. It casts to ProjectImpl first and then delegates, so a non-ProjectImpl still fails with ClassCastException before the length check, as its javadoc says. I only note there that lengths are checked as in the connection overload. The header comment and the comment above the item arrays become false as written, so both are reworded to say the groups are checked first and arrive at the command with matching lengths. The connection overload gets a javadoc stating the three equal-length rules and the exception.

Existing callers that pass well-formed arrays see no difference. The same attributes are set in the same order, the same result is cast and returned, and the AdmException path still yields null after ExceptionHandler. The call that expects the server to refuse through the connection overload probably passes matching arrays, so it still reaches the server and is refused there as before.

A test should pin down several cases. A mismatch in each of the three groups throws IllegalArgumentException with the expected message. The thread connection is unchanged afterwards, since nothing was bound. All-null or all-empty groups pass the check. Local and foreign item groups of different sizes are still accepted. localDirPaths may have any length relative to the foreign directory arrays.

@@ -2,9 +2,10 @@
  * Sends two stream uids and parallel arrays of item uids, paths and changes and directory paths
  * and changes to the server command GetForeignChangetypeInfo, and returns what it sends back. The
  * Project overload takes the connection from the project and hands off to the connection overload.
- * That overload binds the connection to the current thread, sets each argument on the command,
- * runs it and casts the result to Object[]. On AdmException it calls ExceptionHandler and, if that
- * returns, yields null.
+ * That overload first checks that the arrays of each parallel group agree in length and throws
+ * IllegalArgumentException, before any connection is bound, when they do not. It then binds the
+ * connection to the current thread, sets each argument on the command, runs it and casts the
+ * result to Object[]. On AdmException it calls ExceptionHandler and, if that returns, yields null.
  */
 package com.fenmemex.dmclient.api;
 
@@ -16,7 +17,8 @@
 		
 	/**
 	 * proj must be a ProjectImpl; any other Project implementation fails the cast with
-	 * ClassCastException before any command is built.
+	 * ClassCastException before any command is built. Array lengths are then checked as in the
+	 * connection overload.
 	 */
 	public static Object[] getVerifiedForeignUpdate(Project proj, long homeStreamUid, long foreignStremUid,
 											 		int[] localItemUids, String[] localItemPaths,
@@ -34,6 +36,33 @@
 	}
 
 	
+	/**
+	 * Throws IllegalArgumentException naming the group, its first array and the first array whose
+	 * length differs from it. Lengths come from lengthOf, so a null array counts as length zero.
+	 */
+	private static void checkParallelLengths(String group, String[] names, int[] lengths) {
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0]) {
+				throw new IllegalArgumentException(group + " arrays differ in length: "
+						+ names[0] + " has " + lengths[0] + ", "
+						+ names[i] + " has " + lengths[i]);
+			}
+		}
+	}
+
+	private static int lengthOf(int[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static int lengthOf(Object[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * localItemUids and localItemPaths must have equal lengths, as must foreignItemUids,
+	 * foreignItemPaths and foreignItemChanges, and foreignDirPaths and foreignDirChanges;
+	 * otherwise IllegalArgumentException is thrown and no command is sent.
+	 */
 	public static Object[] getVerifiedForeignUpdate(DimensionsConnection con, long homeStreamUid, long foreignStremUid,
 													int[] localItemUids, String[] localItemPaths,
 											 		int[] foreignItemUids, String[] foreignItemPaths, int[] foreignItemChanges,
@@ -44,6 +73,17 @@
 		// null array.
 		Object[] verifiedChanges = null;
 		
+        // Checked before the connection is bound, so a refused call leaves nothing to restore.
+        checkParallelLengths("Local item",
+                new String[] {"localItemUids", "localItemPaths"},
+                new int[] {lengthOf(localItemUids), lengthOf(localItemPaths)});
+        checkParallelLengths("Foreign item",
+                new String[] {"foreignItemUids", "foreignItemPaths", "foreignItemChanges"},
+                new int[] {lengthOf(foreignItemUids), lengthOf(foreignItemPaths), lengthOf(foreignItemChanges)});
+        checkParallelLengths("Foreign directory",
+                new String[] {"foreignDirPaths", "foreignDirChanges"},
+                new int[] {lengthOf(foreignDirPaths), lengthOf(foreignDirChanges)});
+        
         // The command resolves its connection from the current thread, so this must run before
         // AdmCmd.getCmd; the finally block always restores the previous one.
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(con);
@@ -54,8 +94,8 @@
             cmd.setAttrValue("-CmdArguments.home_stream_uid", new Long(homeStreamUid));
             cmd.setAttrValue("-CmdArguments.foreign_stream_uid", new Long(foreignStremUid));
             
-            // The uid, path and change arrays are passed to the command exactly as given, with no
-            // length comparison in this method.
+            // The uid, path and change arrays have already been checked group by group above, so
+            // each parallel group reaches the command with matching lengths.
             cmd.setAttrValue("-CmdArguments.local_item_uids", localItemUids);
             cmd.setAttrValue("-CmdArguments.local_item_paths", localItemPaths);
             cmd.setAttrValue("-CmdArguments.foreign_item_uids", foreignItemUids);
